The market-visit tracker keeps its single pending visit as three loose fields: the callback, the start time and the "game went to the background" flag. They have to be set and cleared together, and each method repeats that bookkeeping by hand. Whether a visit is open is inferred from the callback being non-null. This makes it easy to reset one field and forget another the next time the flow changes. The state of one visit should live in one place, with the same behaviour as today for callers.

Today `MarketHelper` tracks an open market visit with `mCallback`, `mStartTime` and `mLeft`. `gotoMarket` assigns all three inside `synchronized (this)`. `onLeave` sets `mLeft` only when `mCallback != null`. `onReturn` checks `mCallback == null || !mLeft`, copies the callback, computes the stay from `mStartTime`, and then resets `mCallback` and `mLeft` by hand. The invariant that these three values belong to one visit is never written down. It is only implied by the fact that every method touches them in step.

This awkwardness is real. "No visit open" is encoded as `mCallback == null`, but `mStartTime` keeps a stale value after a visit ends. `mLeft` is reset in two places, and `mStartTime` is never reset at all. Anyone who adds a fourth piece of visit state, such as the channel the visit went to, has to remember every reset site.

I want to replace the three fields with one nullable `mVisit` reference to a small private nested class. That class holds the final callback, the final start time, and the mutable `left` flag. Starting a visit means creating one object. Ending a visit means nulling the reference. "Is a visit open" becomes `mVisit != null`. The start time is fixed in the constructor, and the class gets a `stay()` method so that `onReturn` no longer does the arithmetic itself.

I considered a smaller step: a private `reset()` method that clears all three fields. It would remove the duplicated clearing but keep the implicit coupling and the "null callback means no visit" convention. An immutable holder plus a separate flag field was another option. I rejected it because it splits the state again. Keeping `left` as a plain mutable field is safe because every read and write of it happens while holding the helper's monitor: in `onLeave`, which is `synchronized`, and inside the `synchronized (this)` block of `onReturn`.

Null callbacks are the edge case that needs care. `gotoMarket` documents that the callback may be null. Today a null callback stores `mCallback = null`, so `onLeave` ignores it and `onReturn` returns early. It also drops any pending visit from an earlier call. To keep exactly that, `gotoMarket` sets `mVisit` to null when the callback is null and otherwise creates a new visit. A visit object therefore always has a non-null callback, and `onReturn` can call it without another check.

In `onReturn` I take the visit out under the lock and null the field. I then compute the stay outside the lock. Computing it there only moves the clock read later by a negligible amount and never earlier, so the comparison against `MIN_STAY_MILLIS` cannot flip from reward to no reward. The start time is final, so no race is involved. The log line and the `onReward(String.valueOf(stay))` call stay as they are. `MarketLifecycleListener` keeps calling `onLeave()` and `onReturn()` with the same signatures, and `ZeusPlatform` keeps calling `gotoMarket(callback)`.

Some examples. If `gotoMarket(cb)` is called at elapsed time 1000, the game goes to the background, and it returns at 7000, the old code gives stay = 6000, which is at least 5000, so `cb.onReward("6000")` runs. The new code builds a visit with startTime 1000, marks `left`, returns `stay()` = 6000 and rewards the same way. If the return comes at 4000 instead, both versions log stay=3000 and give no reward, and both close the visit. If the game returns without having left, both versions leave the visit open. If `gotoMarket(null)` follows a pending visit, the old code clears `mCallback`, the new code clears `mVisit`, and no reward is given either way.

A test should pin down four things. First, a leave followed by a return after at least `MIN_STAY_MILLIS` rewards once, and a second return does not reward again. Second, a return without a leave keeps the visit pending. Third, a null callback both cancels an earlier visit and never fails. Fourth, a short stay closes the visit without a reward. Those cases match the current behaviour exactly, so they protect this restructuring.

@@ -28,9 +28,10 @@
     private static MarketHelper sInstance;
 
     private final MarketLifecycleListener mListener = new MarketLifecycleListener(this);
-    private OnRewardCallback mCallback;
-    private long mStartTime;
-    private boolean mLeft;
+    /**
+     * The market visit waiting for the player's return, or null when none is open.
+     */
+    private Visit mVisit;
 
     private MarketHelper() {
     }
@@ -53,9 +54,7 @@
         Context context = ZeusSDK.getInstance().getContext();
         LogUtils.d(TAG, "[gotoMarket] " + context.getPackageName());
         synchronized (this) {
-            mCallback = callback;
-            mStartTime = SystemClock.elapsedRealtime();
-            mLeft = false;
+            mVisit = callback == null ? null : new Visit(callback);
         }
         // Added on each visit: the lifecycle manager drops its listeners when an activity ends.
         ActivityLifecycleManager.getInstance().addActivityLifecycleListener(mListener);
@@ -68,8 +67,8 @@
      * The game went to the background while a market visit is open.
      */
     synchronized void onLeave() {
-        if (mCallback != null) {
-            mLeft = true;
+        if (mVisit != null) {
+            mVisit.left = true;
         }
     }
 
@@ -77,20 +76,37 @@
      * The game is back: the open visit ends, with a reward when it lasted long enough.
      */
     void onReturn() {
-        OnRewardCallback callback;
-        long stay;
+        Visit visit;
         synchronized (this) {
-            if (mCallback == null || !mLeft) {
+            if (mVisit == null || !mVisit.left) {
                 return;
             }
-            callback = mCallback;
-            stay = SystemClock.elapsedRealtime() - mStartTime;
-            mCallback = null;
-            mLeft = false;
+            visit = mVisit;
+            mVisit = null;
         }
+        long stay = visit.stay();
         LogUtils.d(TAG, "[market visit] stay=" + stay);
         if (stay >= MIN_STAY_MILLIS) {
-            callback.onReward(String.valueOf(stay));
+            visit.callback.onReward(String.valueOf(stay));
+        }
+    }
+
+    /**
+     * One trip to the market: who to reward, when it began and whether the game went to the background.
+     * {@link #left} is only touched while holding the helper's lock.
+     */
+    private static final class Visit {
+        final OnRewardCallback callback;
+        final long startTime;
+        boolean left;
+
+        Visit(OnRewardCallback callback) {
+            this.callback = callback;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        long stay() {
+            return SystemClock.elapsedRealtime() - startTime;
         }
     }
 }
